The draw callback always paints the node's content first and the box on top of it. Some uses need the box as a backdrop instead: a filled or shrunk box drawn under the content, so that text or icons stay visible over it. Today the only way to get that is to copy the whole callback and swap the order. Please make the order selectable while keeping the current behaviour as the default, so existing construction still draws the box over the content. Both the clipped and the shrunk paths should honour the choice.

The callback's invoke method begins with scope.drawContent(), and a comment there says this is so the box lands on top. After that it takes one of three paths. With clip set, it draws the box directly. Otherwise it compares the first packed component of color with cornerX. Below cornerX it saves the transform size and the canvas, clips to a rectangle inset by cornerY, draws the box, and restores both in a finally block. At or above cornerX it draws a box whose corner value comes from FacetsRequest.shrink, using the stored offset, size and style. The ordering is fixed in the first statement, so no caller can ask for the box to sit underneath the content.

That is the gap. When the box is a fill and not an outline, drawing it last probably hides whatever the node painted. The rest of the logic does not depend on the order at all. The clip path already undoes its own clip in the finally block, and the comment there notes that this keeps later draws from being left clipped. So painting the content after the box is safe: it will not inherit the cornerY clip.

I will add a boolean field, behind, next to the other public final fields, and take it in a new nine-argument constructor. The existing eight-argument constructor stays with the same signature and delegates with behind set to false. Every current call site keeps compiling and keeps the content-first order. Because the fields are final and the old constructor only delegates through this(...), each field is still assigned exactly once.

In invoke, the leading scope.drawContent() becomes conditional on !behind, and a matching call runs just before return Unit.INSTANCE when behind is true. Putting the second call at the end, after the three-way branch, means one spot covers all three paths: the direct clip path, the inset clip path and the shrink path. I do not need to repeat the call inside each branch. I read this.behind into a local at the top, the same way the method already copies clip, brush and color, so both checks use one value.

The code suggests other ways to do this, and I reject them. I could flip the order unconditionally, but that changes what every existing caller sees. I could add a second callback class with the order reversed, but that would duplicate the branch logic, the clip rectangle arithmetic and the save and restore sequence, and the two would drift apart. I could put the content draw inside the try block of the clip path, but then the content would be clipped to the inset rectangle. That is not what "behind" should mean, and it would only cover one of the three paths anyway.

Here is an example on a 100 by 60 scope with cornerY 4, where the first component of color is below cornerX. Today the content is painted over the full 100 by 60 area, and then the box is drawn clipped to the rectangle from 4,4 to 96,56, so the box covers the content inside that rectangle. With behind set, the box is drawn first, clipped to that same rectangle. The finally block restores the canvas and the transform size. Then the content is painted over the full 100 by 60 area with no clip, so it covers the box. In a second case the first component is at or above cornerX. The box comes from FacetsRequest.shrink(color, cornerX) with the stored offset, size and style, drawn with the 208 mask, and the only thing behind changes is whether the content goes before or after that call.

There is one edge case to watch. If DrawHelpers.drawBox throws, then in the default order the content has already been painted before the exception propagates. With behind set, the content is never painted, because the final drawContent call is never reached. I do not wrap the end call in a finally block. Drawing content after a failed box draw would hide the failure behind a half-finished frame, and the existing code does not try to recover from draw failures apart from restoring canvas state. The finally block in the clip path still restores the canvas and the transform, so the order of cleanup is unchanged.

I also have to fix the comments that would become false. The header comment says the callback paints the content and then a box, and the comment in invoke says content is drawn first. I will reword both to describe the default and the behind option. I will leave the finally-block comment alone, because it stays accurate and now matters more. The class-level description of the clip and shrink paths stays the same, since those paths are unchanged.

A test should check that the eight-argument constructor leaves behind false and calls drawContent before any box draw on all three paths. It should check that with behind true, drawContent is called exactly once and only after drawBox returns, and that on the inset path it runs after the canvas restore, so the content is not clipped. It should also check that drawContent is never called twice in either mode.

@@ -1,5 +1,7 @@
 /*
- * Draw callback that paints the node's content and then a box with the stored brush. With clip
+ * Draw callback that paints the node's content and a box with the stored brush. By default the
+ * content is painted first and the box lands on top of it; with behind set, the box is painted
+ * first and the content over it, unclipped. With clip
  * set, the box is drawn at once. Otherwise the first packed component of color is compared with
  * cornerX, which chooses between drawing inside a rectangle inset by cornerY and drawing a shrunk
  * value with the stored offset, size and style.
@@ -23,9 +25,20 @@
     public final long offset;
     public final long size;
     public final Style style;
+    // When true the box is painted before the node's content instead of over it.
+    public final boolean behind;
 
     public ClipDrawCallback(boolean clip, Brush brush, long color, float cornerX, float cornerY,
             long offset, long size, Style style) {
+        this(clip, brush, color, cornerX, cornerY, offset, size, style, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with behind set the box is painted before the
+     * node's content, so the content covers it where the two overlap.
+     */
+    public ClipDrawCallback(boolean clip, Brush brush, long color, float cornerX, float cornerY,
+            long offset, long size, Style style, boolean behind) {
         this.clip = clip;
         this.brush = brush;
         this.color = color;
@@ -34,13 +47,17 @@
         this.offset = offset;
         this.size = size;
         this.style = style;
+        this.behind = behind;
     }
 
     @Override
     public final Object invoke(Object o) {
         DrawScope scope = (DrawScope) o;
-        // Content is drawn first so that the box lands on top of it.
-        scope.drawContent();
+        // Unless behind is set, content is drawn first so that the box lands on top of it.
+        boolean behind = this.behind;
+        if (!behind) {
+            scope.drawContent();
+        }
         boolean clip = this.clip;
         Brush brush = this.brush;
         long color = this.color;
@@ -76,6 +93,11 @@
                 DrawHelpers.drawBox(scope, brush, this.offset, this.size, cornerRadius, this.style, 208);
             }
         }
+        if (behind) {
+            // Any clip set for the box was undone in the finally block above, so the content
+            // drawn here covers the full scope.
+            scope.drawContent();
+        }
         return Unit.INSTANCE;
     }
 }
